Turning the sound off loses the background music for good. Muting closes the music and forgets which track was playing, so when the player turns the sound back on, the game stays silent until some later screen asks for music again. A looping track requested while the volume is still 0 (for example before the sound setting is first applied) is also thrown away.

While muted, the looping track the game wants should be remembered, and raising the volume should bring it back. If the game is paused at that moment, it should come back paused. An explicit stop still forgets everything.

Today `setVolume(0)` calls `stop()`, and `stop()` does two jobs at once: it closes the player and it wipes the bookkeeping (`track = -1`, `looping = false`, `paused = false`). Both `play` methods also return at once when `volume == 0`. So a mute erases the music state, and a music request made while muted is dropped. When the level goes back above 0, the only work left in `setVolume` is `applyVolume(music)` and `applyVolume(effect)`. Both are no-ops on null players, so nothing is heard.

The caller pattern makes this real. The game sets the volume from a sound option, `volume` starts at 0 as a static default, and the stage code asks for `play(13, true)`. Suppose the volume is 75 and track 13 is looping. The user picks silence, so `setVolume(0)` closes the player and sets `track` to -1. The user then picks 50 and `setVolume(50)` finds no player, so the stage plays without music. In the new version, muting keeps `track == 13` and `looping == true`, and `setVolume(50)` sees that the old level was 0 and creates the player for "/bgm13.mid" with loop count -1. Second example: with `volume` still 0, a call to `play(13, true)` today is simply ignored. In the new version it records track 13, and the first `setVolume(75)` starts it.

The root issue is that "close the player" and "forget what was wanted" are tied together in `stop()`. I split them into two private helpers. `closeMusic()` closes and nulls the player. `forget()` resets `track`, `looping` and `paused`. `stop()` becomes those two calls, so its public meaning stays exactly as documented: it stops and forgets, and a later resume does nothing. `Main` and the game call `stop()` when they really want silence, and that must stay a hard reset.

There is another option: keep a separate pair of "wanted track" fields beside `track` and `looping`. I reuse the existing ones instead. After the split, `track`/`looping` describe what the game wants, and `music` tells whether a player exists for it. The existing guard in `play(int, boolean)` already requires `music != null` before it skips a restart, so it keeps working. A muted state is then just `music == null` with `track >= 0`. A second set of fields would have to be kept in step with the first in every method. That is exactly the kind of drift that caused the bug.

Only looping tracks are worth remembering. A one-shot jingle such as `play(11, false)` or `play(10, false)` belongs to a moment. Replaying it when the user unmutes minutes later would be wrong. So when muting with `looping` false, I also call `forget()`. A non-looping request made while muted forgets any earlier track and records nothing. A looping request while muted forgets first, so `paused` resets just as `stop()` resets it on the normal path, and then records `track` and `looping`.

Unmuting needs to know the previous level, so `setVolume` captures it before it overwrites `volume`. When the old level was 0, a new `restoreMusic()` creates the player if there is a remembered looping track and no player yet. Then it returns. The new player already gets the current level inside `createPlayer`, and no effect can exist at that point. The mute branch closes it, and `play(int, int)` refuses to create one while `volume == 0`. So skipping the two `applyVolume` calls loses nothing. Any other change of level goes on to `applyVolume` as before.

Pause has to make sense while muted. Today `pause()` and `resume()` bail out when `music == null`, so pausing while muted records nothing. If the user then unmutes from a pause menu, the music would start under the menu. I change the guard to `track < 0`, so `paused` now means "the game has paused the music we want", whether or not a player exists. The `music.stop()` and `music.start()` calls move inside `music != null` checks. In every state where a player exists, `track` is already set, because the only place `music` gets a player also sets `track`. So with a player present, both methods behave exactly as before.

To bring music back paused, `createPlayer` gains a flag that says whether to start the player. The player is still realized, given its loop count, prefetched and given the volume, but `p.start()` runs only when asked. `restoreMusic` passes `!paused`. A later `resume()` starts the prefetched player. `update()` already skips restarting when `paused` is true, so it leaves such a player alone. The effect path and the normal music path pass true and behave as today.

The track resource name is now built in two places, `play` and `restoreMusic`, so I move the "/bgm" + id + ".mid" concatenation into a small private helper. Both paths then always agree on the name. The effect name stays inline in its one caller.

Edge cases. Calling `setVolume` again with the same level still returns at once, which matters because it runs every frame in some states. The game also calls `setVolume(MusicPlayer.volume)`, which hits that early return too. A missing resource still gives a null player. After unmuting, `track` stays set with `music == null`, and a later `play` of the same looping id fails the `music != null` part of the guard and simply tries again. That matches today's behaviour after a failed creation. If the game pauses with the resource missing and the volume up, `paused` becomes true with no player. `resume` clears it and does nothing else, which is harmless. Muting a paused looping track keeps `paused`, so unmuting creates a prefetched but unstarted player, and the game's `resume()` starts it.

The `volume` field is untouched and still holds the last level set. The tests that read 75, 50, 100 and 0 from it see the same values. Effects are unchanged except for passing the start flag. Muting still closes the current effect, and effects requested while muted are still dropped. Nobody expects a click from a moment ago to play later.

Comments have to follow. The class comment says volume 0 "stops the music", which becomes false: it now silences and remembers a looping track. The comment on `play(int, boolean)` should say that a muted call only records a looping track. The `setVolume` comment should mention that raising the level from 0 restores the remembered track. The `stop()` comment remains true, and I widen it to say it also drops a track kept while muted.

A test should pin down the sequence play looping, mute, unmute, checking that the track is restarted with loop count -1. It should also check that play looping while muted, then the first `setVolume` above 0, starts that track. Further cases: a one-shot track is not replayed after mute and unmute, `stop()` while muted means unmuting plays nothing, and pause while muted followed by unmute yields a player that is created but not started until `resume()`. Because every audio call is wrapped in catches, these checks probably need a stub of the media manager. I still have to check whether the test setup already provides one.

Callers notice one intended difference. Music now comes back when the sound is turned on again, and a looping track asked for before the volume is first set now plays once it is set. Nothing else that callers see changes.

@@ -9,8 +9,9 @@
 /**
  * Background music and sound effects. Music tracks and effects have separate ids: track n is the
  * resource "/bgm" + n + ".mid" and effect n is "/se" + n + ".wav". A missing resource plays nothing.
- * Volume 0 stops the music and keeps everything silent. Every error is caught here, since audio may
- * be missing or unsupported.
+ * Volume 0 keeps everything silent but remembers the looping track that should be playing; raising
+ * the volume again brings that track back, still paused if the game is paused. Every error is caught
+ * here, since audio may be missing or unsupported.
  */
 public final class MusicPlayer {
     /** The last level set, 0..100. */
@@ -27,16 +28,26 @@
 
     /**
      * Does nothing when the level has not changed, since it is called every frame in some states.
+     * Muting closes the players but keeps a looping track in mind; raising the level from 0 starts it.
      */
     static synchronized void setVolume(int level) {
         if (level == volume) {
             return;
         }
 
+        int old = volume;
         volume = level;
         if (level == 0) {
-            stop();
+            closeMusic();
+            if (!looping) {
+                forget();
+            }
             closeEffect();
+            return;
+        }
+
+        if (old == 0) {
+            restoreMusic();
             return;
         }
 
@@ -46,9 +57,15 @@
 
     /**
      * Starts a music track; loop repeats it forever. A track that is already looping keeps playing.
+     * While muted, a looping track is only remembered and a one-shot track is dropped.
      */
     static synchronized void play(int id, boolean loop) {
         if (volume == 0) {
+            forget();
+            if (loop) {
+                track = id;
+                looping = true;
+            }
             return;
         }
 
@@ -59,7 +76,7 @@
         stop();
         track = id;
         looping = loop;
-        music = createPlayer("/bgm" + id + ".mid", "audio/midi", loop ? -1 : 1);
+        music = createPlayer(trackName(id), "audio/midi", loop ? -1 : 1, true);
     }
 
     /**
@@ -71,62 +88,92 @@
         }
 
         closeEffect();
-        effect = createPlayer("/se" + id + ".wav", "audio/x-wav", loopCount);
-    }
-
-    /** Stops the music and forgets the track, so a later resume does nothing. */
+        effect = createPlayer("/se" + id + ".wav", "audio/x-wav", loopCount, true);
+    }
+
+    /**
+     * Stops the music and forgets the track, even one kept while muted, so a later resume does
+     * nothing.
+     */
     static synchronized void stop() {
+        closeMusic();
+        forget();
+    }
+
+    /** Also holds back a track kept while muted, so unmuting brings it back paused. */
+    static synchronized void pause() {
+        if (track < 0 || paused) {
+            return;
+        }
+
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Throwable t) {
+            }
+        }
+        paused = true;
+    }
+
+    static synchronized void resume() {
+        if (track < 0 || !paused) {
+            return;
+        }
+
+        paused = false;
+        if (music != null) {
+            try {
+                music.start();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /** Once per frame: frees a finished effect and restarts a looping track that ended. */
+    static synchronized void update() {
+        try {
+            if (effect != null && effect.getState() != Player.STARTED) {
+                closeEffect();
+            }
+
+            if (music != null && looping && !paused && music.getState() == Player.PREFETCHED) {
+                music.start();
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Called while a stage load blocks the frame loop. */
+    static synchronized void refresh() {
+        update();
+    }
+
+    private static String trackName(int id) {
+        return "/bgm" + id + ".mid";
+    }
+
+    /** Recreates the remembered looping track after the volume rises from 0. */
+    private static void restoreMusic() {
+        if (track < 0 || !looping || music != null) {
+            return;
+        }
+
+        music = createPlayer(trackName(track), "audio/midi", -1, !paused);
+    }
+
+    private static void closeMusic() {
         close(music);
         music = null;
+    }
+
+    private static void forget() {
         track = -1;
         looping = false;
         paused = false;
     }
 
-    static synchronized void pause() {
-        if (music == null || paused) {
-            return;
-        }
-
-        try {
-            music.stop();
-        } catch (Throwable t) {
-        }
-        paused = true;
-    }
-
-    static synchronized void resume() {
-        if (music == null || !paused) {
-            return;
-        }
-
-        paused = false;
-        try {
-            music.start();
-        } catch (Throwable t) {
-        }
-    }
-
-    /** Once per frame: frees a finished effect and restarts a looping track that ended. */
-    static synchronized void update() {
-        try {
-            if (effect != null && effect.getState() != Player.STARTED) {
-                closeEffect();
-            }
-
-            if (music != null && looping && !paused && music.getState() == Player.PREFETCHED) {
-                music.start();
-            }
-        } catch (Throwable t) {
-        }
-    }
-
-    /** Called while a stage load blocks the frame loop. */
-    static synchronized void refresh() {
-        update();
-    }
-
-    private static Player createPlayer(String name, String type, int loopCount) {
+    /** A player made with start false is left prefetched, ready for a later start. */
+    private static Player createPlayer(String name, String type, int loopCount, boolean start) {
         Player p = null;
         try {
             InputStream in = MusicPlayer.class.getResourceAsStream(name);
@@ -139,7 +186,9 @@
             p.setLoopCount(loopCount);
             p.prefetch();
             applyVolume(p);
-            p.start();
+            if (start) {
+                p.start();
+            }
             return p;
         } catch (Throwable t) {
             close(p);
